When the focus layout gains or loses focus, its size changes smoothly over 200 ms, but the highlight image appears or vanishes in a single frame. On focus loss the frame is gone while the view is still visibly enlarged, which looks abrupt when moving through a row.

Make the highlight fade in and out together with the scaling, and pick up from its current strength if focus reverses midway. The selected-state border strip should cross-fade with it. Layouts with scaling turned off should keep switching at once, and a layout attached while already focused should show its highlight immediately.

The layout shows focus in two ways: it scales to 1.1 and it draws a highlight bitmap over its children. The scaling goes through a ViewPropertyAnimator with a duration of 200 ms. The highlight has no notion of time at all: dispatchDraw asks isFocusedOrChanged() and, if the answer is true and a bitmap is present, draws it at full strength and returns. The two halves of one effect therefore run on different clocks.

The mismatch is worst on focus loss. Take a layout that is fully focused, at scale 1.1, and let focus leave. The next draw finds isFocusedOrChanged() false and skips the bitmap, while the scale has barely started back. After 100 ms the scale is 1.05 and the highlight has long been gone. On gain it is the reverse: the full frame sits around a view that is still close to scale 1.

What I want is a strength between 0 and 1 for the highlight that moves on the same curve as the scale. With that, the loss case above has strength 0.5 after 100 ms, so the bitmap is drawn with alpha 128 at scale 1.05. A plain ValueAnimator gives this with little effort: neither animator sets an interpolator, so both use the platform's default accelerate-decelerate curve, and sharing one duration constant keeps them from drifting apart later.

I considered driving scale and strength from one animator and dropping the ViewPropertyAnimator. That would force me to take over its retargeting and its handling of scaleView, which already work, only to gain synchronisation that equal duration and curve provide within about a frame. Leaving the scaling where it is and adding the fade beside it is the smaller risk.

The next question is where a fade starts. The obvious place is next to the calls to animateScale, but that misses a case: isFocusedOrChanged() uses hasFocus(), which is also true when a descendant holds focus, and then the layout itself gets no focus callback of its own. Also, when focus passes from the layout to its own child, the platform reports the loss before the child is recorded, so starting there would begin a fade-out that has to be reversed at once. Comparing the wanted state with the last known one inside dispatchDraw avoids both problems, because by the time a draw happens the focus state has settled.

Starting an animator from a draw pass needs the draw to actually happen. setFocusChange today asks only for a layout pass and leans on that to redraw. A layout pass that changes no bounds does not by itself promise a redraw, so I add an explicit invalidate() there. For real focus changes the platform's own View code invalidates, so I expect nothing more is needed on that path.

Reversal has to behave, since a remote control can move focus faster than 200 ms. If focus leaves when the strength is 0.5, the fade-out starts at 0.5 and runs to 0 over a fresh 200 ms. The ViewPropertyAnimator treats its scale the same way, starting from the current value with the full duration, so the two remain together. Cancelling the old animator before creating the new one leaves the strength untouched, which is exactly what this relies on.

Not every layout should fade. With scaling switched off there is no movement to accompany, and I know that LabelRightAdapter calls setUseScale(false) on its container. Such layouts jump straight to the new strength, 0 or 1, so they look as they do now. The same jump applies when there is no bitmap, because animating something invisible would only cost redraws. It also means that turning highlighting on later, while focus is held, finds the strength already at 1.

The border strip needs care. At present it is drawn only when the layout is selected, not focused, and the border is enabled. If I kept that condition, the strip would pop in at full strength underneath a fading frame. Giving it the complement of the highlight strength turns this into a cross-fade: at 0.5 both have alpha 128, at 1 the strip is skipped, at 0 it is drawn as before. Since a layout without a bitmap jumps to 1 on focus, the strip still disappears there at once, as it does today. I draw it before the bitmap so that the highlight stays on top.

The strip and the bitmap currently share one paint, and the strip installs its gradient shader on it. With two different alphas in the same pass I prefer a separate paint for the strip. The present code also builds a new LinearGradient and parses two colours on each draw. During a fade that would happen every frame, so the gradient field, which the drawing code leaves unused, now holds the shader until the rectangle changes. For left margin 4, top and bottom margins 0 and height 100 the rectangle is (0, 1, 10, 98) under both the old and new lines. The solid colour and the stroke cap go away, because a filled shape with a shader uses neither.

The debug message about ninePatchRect sits in the draw path as well. A fade would repeat it about a dozen times for every focus move, with the same rectangle each time. I keep its text and write it only when the highlight is at full strength, which is the only strength at which it could be written until now.

Lifecycle is the other area to get right. recycleBitmap runs when highlighting is disabled and, I take it, on detach too. A running fade must stop there, or it would keep invalidating a view that has nothing left to draw. I finish it by jumping to its target. On attach I set the strength directly from the current focus state before the bitmap is loaded. A list item that comes back unfocused then shows no leftover frame, and a layout marked through setFocusChange(true) before it is attached shows its highlight in the first draw, without fading in from nothing.

One thing I want to check on a device is the area outside the view. The nine-patch rectangle can reach beyond the layout by the drawable padding, so the parent has to allow drawing there. With hardware rendering that region should be redrawn along with the view, and the scaling already depends on much the same thing, so I expect no trouble. It is still worth watching for traces of the frame at the end of a fade-out.

A test should pin down the strength through the alpha handed to the canvas: nothing drawn before focus, alpha 128 halfway, 255 at the end, and the same in reverse. Further cases are a reversal at the midpoint that never jumps, a layout with scaling off that goes from nothing to 255 in one draw, a selected layout with the border enabled whose strip is complementary to the highlight, and a detach in mid-fade after which no further invalidation arrives. A check that focus moving from the layout to its own child leaves the highlight at full strength covers the reason for deciding in dispatchDraw.

@@ -6,9 +6,13 @@
  * onMeasure recomputes from the drawable's padding, the measured size and the margins cached in
  * setLayoutParams. When the layout is selected but not focused and the border is enabled, a
  * gradient strip is drawn instead.
+ *
+ * The highlight fades in and out in step with the scale animation, and the strip cross-fades with
+ * it. When scaling is disabled, both switch at once.
  */
 package com.renrofen.plugin.details.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -71,11 +75,41 @@
     private View scaleView;
     private boolean useHighLight = true;
     private boolean useScale = true;
+    /**
+     * Shader of the border strip; it is built for the current rectF and replaced only when that
+     * rectangle changes.
+     */
     private LinearGradient gradient;
     private int drawableResId;
 
     private RectF rectF = new RectF();
     private boolean borderEnabled = false;
+    /**
+     * The strip has its own paint, because it is drawn with another alpha than the highlight in
+     * the same pass.
+     */
+    private Paint borderPaint = new Paint();
+
+    /**
+     * Duration in milliseconds shared by the scale animation and the highlight fade, so that both
+     * end together.
+     */
+    private static final long FOCUS_ANIMATION_DURATION = 200;
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * Running or last finished fade; null until the first one starts and after a jump.
+     */
+    private ValueAnimator highlightAnimator;
+    /**
+     * State the highlight is in or is fading towards.
+     */
+    private boolean highlightShown = false;
+    /**
+     * Current strength of the highlight, from 0 (not drawn) to 1 (opaque). The border strip uses
+     * the remainder up to 1.
+     */
+    private float highlightProgress = 0f;
 
     public FocusRelativeLayoutV2(Context context) {
         this(context, null);
@@ -103,6 +137,63 @@
 
     private boolean isFocusedOrChanged() {
         return (hasFocus() || focusChanged);
+    }
+
+    /**
+     * Compares the wanted highlight state with the last known one and starts a fade when they
+     * differ. It is called while drawing: by then the focus state has settled, and focus held by
+     * a descendant is noticed too.
+     */
+    private void updateHighlight() {
+        boolean shown = isFocusedOrChanged();
+        if (shown == highlightShown) {
+            return;
+        }
+        // Without scaling there is no movement to accompany, and without a bitmap there is
+        // nothing to fade.
+        if (bitmap == null || !isUseScale()) {
+            snapHighlight(shown);
+            return;
+        }
+        highlightShown = shown;
+        startHighlightFade(shown ? 1f : 0f);
+    }
+
+    /**
+     * Fades from the current strength, so a reversal in the middle of a fade does not jump.
+     */
+    private void startHighlightFade(float target) {
+        cancelHighlightFade();
+        // No interpolator is set here or in animateScale, so both follow the default curve.
+        highlightAnimator = ValueAnimator.ofFloat(highlightProgress, target);
+        highlightAnimator.setDuration(FOCUS_ANIMATION_DURATION);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the strength where it is.
+     */
+    private void cancelHighlightFade() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the highlight into the given state at once, without a fade.
+     */
+    private void snapHighlight(boolean shown) {
+        cancelHighlightFade();
+        highlightShown = shown;
+        highlightProgress = shown ? 1f : 0f;
     }
 
     private void loadNinePatch() {
@@ -134,6 +225,8 @@
             bitmap.recycle();
         }
         bitmap = null;
+        // Nothing is left to fade, so a running animation must not keep redrawing the view.
+        snapHighlight(highlightShown);
     }
 
     /**
@@ -145,48 +238,70 @@
             return;
         }
         ViewPropertyAnimator propertyValuesHolder = scaleView != null ? scaleView.animate() : this.animate();
-        propertyValuesHolder.scaleX(focused ? 1.1f : 1f).scaleY(focused ? 1.1f : 1f).setDuration(200).start();
+        propertyValuesHolder.scaleX(focused ? 1.1f : 1f).scaleY(focused ? 1.1f : 1f).setDuration(FOCUS_ANIMATION_DURATION).start();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // Children are drawn first so the highlight lies on top; when the highlight is drawn, the
-        // border is skipped.
-        if (isFocusedOrChanged() && bitmap != null) {
-            if (!isNinePatch) {
-                // Centers the bitmap: a 200x100 view with a 240x140 bitmap draws it at (-20, -20).
-                canvas.drawBitmap(bitmap, (getMeasuredWidth() - bitmap.getWidth()) / 2.0f, (getMeasuredHeight() - bitmap.getHeight()) / 2.0f, paint);
-            } else {
+        updateHighlight();
+
+        // Children are drawn first so the highlight lies on top. The border comes before the
+        // highlight and is skipped once the highlight has reached full strength.
+        if (isSelected() && borderEnabled && highlightProgress < 1f) {
+            drawBorder(canvas, 1f - highlightProgress);
+        }
+        if (bitmap != null && highlightProgress > 0f) {
+            drawHighlight(canvas, highlightProgress);
+        }
+    }
+
+    /**
+     * Draws the focus image with the given strength between 0 and 1.
+     */
+    private void drawHighlight(Canvas canvas, float strength) {
+        paint.setAlpha(Math.round(ALPHA_OPAQUE * strength));
+        if (!isNinePatch) {
+            // Centers the bitmap: a 200x100 view with a 240x140 bitmap draws it at (-20, -20).
+            canvas.drawBitmap(bitmap, (getMeasuredWidth() - bitmap.getWidth()) / 2.0f, (getMeasuredHeight() - bitmap.getHeight()) / 2.0f, paint);
+        } else {
+            // Not logged for the single frames of a fade.
+            if (strength == 1f) {
                 TvLogHelper.debug("FocusRelativeLayout", "ninePatchRect=" + ninePatchRect);
-                ninePatch.draw(canvas, ninePatchRect, paint);
             }
-            return;
-        }
-        // Draws a thin rounded strip along the left edge. For example, left margin 4, top and
-        // bottom margins 0 and height 100 give the rect (0, 1, 10, 98).
-        if (isSelected() && !isFocusedOrChanged() && rectF != null && borderEnabled) {
-            paint.setColor(0xff0000ff);
-            rectF.top = -margins.top + 1;
-            rectF.right = margins.left + 6;
-            rectF.bottom = getMeasuredHeight() + margins.bottom - 2f;
-            rectF.left = 0;
-            // The gradient shader replaces the solid colour set above as the fill.
-            paint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.bottom, Color.parseColor("#008AFF"), Color.parseColor("#0052FF"), Shader.TileMode.REPEAT));
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawRoundRect(rectF, 2f, 2f, paint);
-        }
+            ninePatch.draw(canvas, ninePatchRect, paint);
+        }
+    }
+
+    /**
+     * Draws a thin rounded strip along the left edge with the given strength between 0 and 1. For
+     * example, left margin 4, top and bottom margins 0 and height 100 give the rect
+     * (0, 1, 10, 98).
+     */
+    private void drawBorder(Canvas canvas, float strength) {
+        float top = -margins.top + 1;
+        float right = margins.left + 6;
+        float bottom = getMeasuredHeight() + margins.bottom - 2f;
+        // A fade draws the strip on every frame, so the shader is kept while the rect is the same.
+        if (gradient == null || rectF.top != top || rectF.right != right || rectF.bottom != bottom) {
+            rectF.set(0, top, right, bottom);
+            gradient = new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.bottom, Color.parseColor("#008AFF"), Color.parseColor("#0052FF"), Shader.TileMode.REPEAT);
+            borderPaint.setShader(gradient);
+        }
+        borderPaint.setAlpha(Math.round(ALPHA_OPAQUE * strength));
+        canvas.drawRoundRect(rectF, 2f, 2f, borderPaint);
     }
 
     /**
      * Lets a caller show or hide the highlight and scale without real focus; requestLayout
-     * remeasures and redraws.
+     * remeasures, and invalidate makes sure of the draw pass that starts the highlight fade.
      */
     public void setFocusChange(boolean changed) {
         focusChanged = changed;
         animateScale(changed);
         requestLayout();
+        invalidate();
     }
 
     public void setFocusScaleView(View scaleView) {
@@ -231,6 +346,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A layout that is already focused shows its highlight from the first draw on, and a reused
+        // one keeps nothing of its former state.
+        snapHighlight(isFocusedOrChanged());
         loadNinePatch();
     }
 
@@ -275,7 +393,8 @@
     }
 
     /**
-     * Affects only later animateScale calls; a scale already applied is not reset.
+     * Affects only later animateScale calls and highlight changes; a scale already applied is not
+     * reset. Without scaling the highlight switches at once instead of fading.
      */
     public void setUseScale(boolean useScale) {
         this.useScale = useScale;
